An object file can only be changed by deleting an object or appending one, so updating an existing entry moves it to the end. Order matters, because the file's charset comes from its first object, and an appended object stays hidden behind an older one with the same type and name. Callers need to update, place and delete entries by type and name or by position, and to lay one file over another, with untouched objects keeping their relative order and no object listed twice by an update. Existing lookups, appends and deletes must behave as they do today.

The class calls itself an ordered list of top-level objects, and it takes the file's charset from the first of them. Position therefore carries meaning. Yet the only ways to change the list are delete_obj, which removes an entry by identity, and add_obj, which puts one at the end. Nothing can say "this object goes where that one was", so any caller that wants to update an entry has to give up its place.

Take a file holding A with type 1 and name "x", then B with type 2 and name "y". A caller wants A2, also type 1 and "x", in place of A. Today that is delete_obj(A) followed by add_obj(A2), and the list becomes B, A2. B is now first, so the file's charset is whatever B says. If A carries a UTF-8 charset and B carries 0, the file falls back to the default encoding although nobody asked for that.

Skipping the delete is worse. With add_obj(A2) alone the list is A, B, A2, and get_obj(1, "x") still gives A, because the search walks from the front and stops at the first match. The new object is in the file but unreachable by name. That is a reasonable rule for lookup and I want to keep it, so the remedy has to be an update that respects it rather than a different search order.

The base of the change is a search that yields a position instead of an object. findObj already computes the index and then throws it away by returning the entry. I turn it into find_obj_num, which returns the index or -1, and make it public since the class already speaks in zero-relative positions. get_obj maps -1 to null and any other value to the entry there, so its answers stay the same: exact type, case-sensitive name, first match wins.

On top of that sits replace_obj, which takes the old object and the new one and writes the new one into the old one's slot. One detail shapes it. I know that an obj given an owner takes its encoding from that file and appends itself with add_obj. So a freshly built A2 is probably already at the end of the same file when the caller wants to swap it in. A plain overwrite would leave A2, B, A2. The method therefore notes where the new object currently sits, overwrites the target slot, and then drops the earlier listing.

Worked through with A, B, A2: the target is position 0 and A2 sits at 2. Slot 0 becomes A2, index 2 is taken out, and the result is A2, B. If the new object sits before the target the same steps hold, because the overwrite happens before anything shifts. If both arguments are the same object, nothing moves and the call still reports true. If the old object is not in the file the call reports false and the list is untouched.

put_obj is the form most callers should want: it looks up the object's own type and name, appends when there is no match, and otherwise replaces the match in place. It returns what get_obj would have given before the call, so a caller can tell an append from a replacement. Because the match is always the first one, an object that is itself the first match is left alone. Later duplicates that a file already contains stay where they are, since lookup never reaches them and removing them would be a surprise.

I consider making add_obj itself replace on a matching key, and reject it. The remote-call decoder fills a file through add_obj one object at a time and the encoder walks it by index, so a stream with two objects sharing a type and name would come out shorter than it went in. Appending must stay appending. I only state in a comment there that an earlier namesake still wins, because that is the trap which leads people to need the other method.

Replacing does not cover the case of a new leading object, so insert_obj puts an object at a given position. It treats an object already in the file as a move, and the position means where the object ends up. For A, B, C, moving C to 0 gives C, A, B. The highest valid position is the size for a new object and one less for a move, so moving C to 3 is refused. The range is checked before anything is taken out, which means a refused call cannot lose the object. It returns false rather than throwing, which matches replace_obj.

Deleting by key is the small remaining gap. Today a caller has to look the object up and pass it back. The two-argument delete_obj does both and returns the entry it takes out, or null. The existing one-argument form keeps its void signature and its identity semantics.

merge_file lays another file over this one by putting each of its objects. If the other file lists the same type and name twice, putting both would let the second win, which contradicts what get_obj on that file returns. So only the entry that the other file's own lookup gives is taken. With A and B here and B2, C there, the result is A, B2, C. Merging a file into itself then changes nothing, since every object taken is already its own first match. The objects are shared between the two files rather than copied, and the comment says so, because a later change to one shows in both.

None of this freezes the charset. If the replacement for the first object has a different charset, the file follows it, and an empty file that receives a merge takes the charset of the first object it gets. I think that is right while the first object is the sole source, but it deserves a sentence on get_charset. Whether an object read under one encoding converts its text when it is written from a file with another still has to be checked in obj; I do not attempt a conversion here.

Tests should pin the order after each operation, not just membership: replacing the first of two, replacing with an object that already sits at the end, and moving forwards and backwards with the boundary positions on both sides. They should also check that add_obj with a duplicate key still leaves get_obj returning the earlier object, that a miss in find_obj_num gives -1 while get_obj gives null, and that a merge with duplicates on the incoming side takes the first and leaves the other file's list as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered list of the top-level objects of one OM stream. The file's charset is taken from its
- * first object.
+ * first object, so the order matters: put_obj, replace_obj and insert_obj change the list without
+ * sending an updated object to the end.
  */
 public class ofile {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * extract file level charset supplied in OM input stream.
+     * extract file level charset supplied in OM input stream. It follows the first object, so it
+     * can change when that object is replaced, moved or deleted.
      */
     public int get_charset(){
         // An empty file or a null first entry gives 0, which means the default encoding.
@@ -76,7 +78,8 @@
     }
 
     public obj get_obj(int type, String name){
-        return findObj(type, name);
+        int position = find_obj_num(type, name);
+        return position < 0 ? null : objects.elementAt(position);
     }
 
   /**
@@ -102,26 +105,105 @@
     return objects.size();
   }
 
+  /**
+   * Put an object at a zero-relative position. An object that is already in this
+   * ofile is moved there instead of being listed twice.
+   *
+   * @param position int, where the object is afterwards
+   * @param o obj
+   * @return boolean, false if there is no such position; nothing changes then
+   */
+  public boolean insert_obj(int position, obj o) {
+    int current = objects.indexOf(o);
+    int last = current < 0 ? objects.size() : objects.size() - 1;
+    if (position < 0 || position > last) {
+      return false;
+    }
+    if (current >= 0) {
+      objects.removeElementAt(current);
+    }
+    objects.insertElementAt(o, position);
+    return true;
+  }
+
     public void delete_obj(obj o){
         // Removes the first entry equal to o. obj does not override equals, so this matches by
         // identity.
         objects.removeElement(o);
     }
 
+    /**
+     * Remove the object that get_obj gives for this type and name. Returns it, or null if there
+     * is none.
+     */
+    public obj delete_obj(int type, String name){
+        int position = find_obj_num(type, name);
+        if(position < 0)
+            return null;
+        return objects.remove(position);
+    }
+
     public void add_obj(obj o){
+        // Always appends. If an earlier object has the same type and name, get_obj still gives
+        // that one; put_obj replaces it.
         objects.addElement(o);
     }
 
-    private obj findObj(int type, String name){
+    /**
+     * Put o at the position of old, which leaves the file. Returns false, changing nothing, if old
+     * is not in this file.
+     */
+    public boolean replace_obj(obj old, obj o){
+        int position = objects.indexOf(old);
+        if(position < 0)
+            return false;
+        // An obj created with this file as owner is already listed; keep only the new position.
+        int current = objects.indexOf(o);
+        if(current != position){
+            objects.setElementAt(o, position);
+            if(current >= 0)
+                objects.removeElementAt(current);
+        }
+        return true;
+    }
+
+    /**
+     * Replace the object with the type and name of o in place, or append o if there is none.
+     * Returns what get_obj gave for that type and name before the call.
+     */
+    public obj put_obj(obj o){
+        obj old = get_obj(o.type, o.name);
+        if(old == null)
+            add_obj(o);
+        else
+            replace_obj(old, o);
+        return old;
+    }
+
+    /**
+     * Lay another file over this one with put_obj. The objects are shared, not copied.
+     */
+    public void merge_file(ofile other){
+        for(obj o : other.getObjects()){
+            // Of several objects with one type and name, take the one that other.get_obj gives.
+            if(other.get_obj(o.type, o.name) == o)
+                put_obj(o);
+        }
+    }
+
+    /**
+     * Zero-relative position of the first object with this type and name, or -1 if there is none.
+     */
+    public int find_obj_num(int type, String name){
         for(int i=0; i<objects.size(); i++){
 
             obj o = objects.elementAt(i);
 
           // The type must match exactly and the name case-sensitively, unlike attribute names.
           if(o.type == type && o.name.equals(name))
-                return o;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
 
